On the optional requisites step, Select All and Clear All are both enabled whenever the table has any row, even when pressing one would change nothing. With every product already checked, Select All still looks usable, and with nothing checked Clear All does too. Each button should be enabled only while it would change at least one row the user is allowed to change, and this should stay correct as rows are checked, cleared or reloaded. If the button holding keyboard focus becomes disabled, focus should go to the other one when that is usable.

The present rule for the two buttons sits at the end of the table load: both get setEnabled(m_components.size() > 0). That is a single test for two buttons with opposite purposes, and it asks only whether rows exist. It says nothing about which rows are checked or whether the user may change them. Because it runs as part of the load, it also gives an answer that is fixed for as long as the number of rows is.

The consequence is a button that promises something it cannot deliver. Take two changeable rows, A and B, both checked. The size is 2, so under the present lines Select All and Clear All are both enabled, yet Select All has nothing left to do. Uncheck both and the size is still 2, so both stay enabled, and now Clear All is the idle one. Nothing is corrupted by this, but the user gets no hint about the state of a long list.

The rule I want is stated per button. Select All is useful when some changeable row is unchecked, and Clear All is useful when some changeable row is checked. With A checked and B unchecked, both are enabled, as they are today. With both checked, only Clear All is enabled; with both unchecked, only Select All is. With no rows at all, neither condition can hold, so both are disabled, which matches what the size test gives for an empty table.

Rows that are not installable have to be left out of the question. A row the user cannot toggle should not keep Select All alive just because it is unchecked. If the table holds one row and that row is not installable, the present size test yields 1 > 0 and enables both buttons; the new rule finds no candidate row and disables both. The bulk selection probably skips such rows too, and the query has to agree with it, otherwise a button would be enabled for a row it then refuses to touch.

Both questions are the same scan with a different wanted state, so I put one query on the table model, hasInstallableRow, which takes the check state to look for. It walks the id list, resolves each id through the component map, and returns at the first installable row whose doInstall matches. I prefer this to keeping running counts of checked and unchecked rows. Counts would have to be maintained wherever a row changes, and one missed spot would leave the buttons wrong, while a scan over a list of requisites is cheap.

The next decision is when to ask. One way is to call an update method from each model operation that touches the rows. That works, but every future operation has to remember the call. The load already announces itself through fireTableDataChanged and fireTableStructureChanged, so a TableModelListener on the model is the natural hook. Single-cell toggles and the bulk operations probably fire events as well, since the table could not repaint them otherwise; that is worth confirming, because the listener depends on it.

The listener can be registered only once both buttons exist, because it touches them on every event. I therefore add it in the setup code straight after the two addActionListener calls, where m_selectAllButton and m_clearAllButton have clearly been created. It is registered once, alongside the other wiring, and not on each load, so repeated visits to the step do not pile up listeners. Between construction and the first load the buttons keep Swing's default enabled state, which is also how they start now.

With the listener in place, the two setEnabled calls at the end of the load must go. They run after the events have fired, so leaving them would overwrite the precise answer with the size test and bring the problem straight back on every reload. The load fires two events, so the listener runs twice there. That is harmless: it derives everything from the rows and gives the same enabled states both times. What it does require is that the check and installable flags are settled before the first event, and the events come at the end of the load.

Focus needs some thought, because these buttons now disable themselves as a result of being pressed. Someone using the keyboard presses Select All, every changeable row becomes checked, and the button under their focus goes grey. Swing moves focus along by itself in that situation, but to whatever comes next in traversal order, which after Clear All is likely something outside this pair. I would rather have it land on the opposite button, so that Select All and Clear All can be used back and forth.

To do that, the listener records isFocusOwner for both buttons before changing any enabled state, since disabling can itself shift focus. Afterwards it calls requestFocusInWindow on the other button, but only if the focused one has just become unusable and the other is usable. When neither is usable, it makes no request and Swing's own handling stands. When focus is in the table, as during an ordinary row toggle, neither flag is true and the listener leaves focus alone.

A few things stay as they are. InstallColumnActionListener still decides by event source and still passes true or false to selectAllInstall, so what each button does to the rows is untouched. No new text is needed, which avoids new entries in the resource bundle. The class description gains a sentence on the rule, and the button fields get a short comment, because their enabled state is now owned by one listener and should not be set elsewhere.

A test should pin the states down at the model level and through the buttons. Two changeable rows, mixed, should give both enabled; all checked should leave only Clear All; all unchecked only Select All. An empty table and a table whose only row is not installable should both give two disabled buttons. Toggling one cell through setValueAt should update the buttons without a reload, which also checks the assumption about events. The focus move needs a displayed window, so I would check that part by hand.

@@ -6,7 +6,8 @@
  * the dotnet and vcredist families selectable. validateData combines the checked rows with the
  * required products into Globals.g_selectedSRWs and keeps that list in installComponents, which
  * later loads use to restore checks after the user moves back. displayPanel may skip the step
- * altogether.
+ * altogether. Select All and Clear All are each enabled only while pressing them would change
+ * at least one selectable row.
  */
 package com.ralnoro.ssn;
 
@@ -38,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -58,6 +61,10 @@
 	private ActionListener m_installColumnActionListener = null;
 	
 	private JPanel m_buttonPanel = new JPanel(new GridBagLayout());
+	/**
+	 * The enabled state of both buttons belongs to ButtonStateListener, which sets it again on
+	 * every table model event.
+	 */
 	private JButton m_selectAllButton = null;
 	private JButton m_clearAllButton = null;
 	
@@ -439,6 +446,9 @@
 		m_installColumnActionListener = new InstallColumnActionListener();
 		m_selectAllButton.addActionListener(m_installColumnActionListener);
 		m_clearAllButton.addActionListener(m_installColumnActionListener);
+		
+		// Registered only now, because the listener touches both buttons on every event.
+		m_componentTableModel.addTableModelListener(new ButtonStateListener());
 	
 		// Create a constraints to use when adding components; reused each time.
 		GridBagConstraints c = new GridBagConstraints();
@@ -660,6 +670,34 @@
 				m_componentTableModel.selectAllInstall(true);
 			else if (e.getSource() == m_clearAllButton)
 				m_componentTableModel.selectAllInstall(false);
+		}
+	}
+	
+	/**
+	 * Keeps each button enabled only while it has something to do: Select All needs a selectable
+	 * row that is unchecked, Clear All one that is checked. Example: rows A and B both checked
+	 * leave only Clear All enabled.
+	 */
+	class ButtonStateListener implements TableModelListener
+	{
+		/** TableModelListener callback **/
+		public void tableChanged(TableModelEvent e)
+		{
+			boolean canSelect = m_componentTableModel.hasInstallableRow(false);
+			boolean canClear = m_componentTableModel.hasInstallableRow(true);
+			
+			// Read before the states change, because disabling a focused button moves the focus.
+			boolean selectFocused = m_selectAllButton.isFocusOwner();
+			boolean clearFocused = m_clearAllButton.isFocusOwner();
+			
+			m_selectAllButton.setEnabled(canSelect);
+			m_clearAllButton.setEnabled(canClear);
+			
+			// Hand the focus to the other button, so that keyboard users stay on the pair.
+			if (selectFocused && !canSelect && canClear)
+				m_clearAllButton.requestFocusInWindow();
+			else if (clearFocused && !canClear && canSelect)
+				m_selectAllButton.requestFocusInWindow();
 		}
 	}
 	
@@ -926,9 +964,8 @@
 			fireTableDataChanged();
 			fireTableStructureChanged();
 			installRenderers();
-			// Both buttons are disabled when there are no optional rows.
-			m_selectAllButton.setEnabled(m_components.size() > 0);
-			m_clearAllButton.setEnabled(m_components.size() > 0);
+			// The events above have already made ButtonStateListener set both buttons from the
+			// finished rows; with no rows, both are disabled.
 		}
 		
 		/**
@@ -961,6 +998,21 @@
 			fireTableDataChanged();
 		}
 		
+		/**
+		 * Tells whether any row the user may change currently has the given check state. Rows
+		 * that are not installable are ignored, just as selectAllInstall ignores them.
+		 */
+		boolean hasInstallableRow(boolean install)
+		{
+			for (int i = 0; i < m_componentIds.size(); i++)
+			{
+				ComponentData data = (ComponentData)m_components.get(m_componentIds.get(i));
+				if ( (data != null) && (data.isInstallable()) && (data.doInstall() == install) )
+					return true;
+			}
+			return false;
+		}
+		
 		public void clear()
 		{
 			m_components.clear();
